The end-to-end GUI tests leave temp scripts, marker files and chosen files behind in the temp directory after every run. The alert test checks two unrelated cases in one method, so a failure on the empty path hides whether a missing path is still handled. Nothing checks that pressing Return really closes the alert rather than leaving it over the main window. Open is also only tried with a path that has no spaces, though real application paths often contain them. The suite should clean up after itself, report each alert case on its own, confirm that alerts close, and cover a path with spaces.

The test class starts the program once and keeps the first window's scene for every test. Two tests create files: the chosen file in the select test through `Files.createTempFile`, and the script and its `.ran` marker in the open test. None of them are ever deleted. Each run of the suite therefore adds files to the system temp directory, and the `.sh` scripts stay executable.

JUnit 4 makes a fresh instance of the class for each test method. That means an instance list of created paths, emptied by an `@After` method, is naturally scoped to one test. I add a small `track` helper that records a path and returns it, so the creation calls can be wrapped in place without extra lines. Cleanup uses `Files.deleteIfExists` because a tracked marker may never appear if the test fails. I also want a missing file to be quiet, while a real I/O error should still surface. So the method declares `IOException`, which needs the `java.io.IOException` import.

Deletion order matters once a directory is involved. A directory cannot be removed while it still holds files. I therefore delete in reverse order of tracking. A test that tracks the directory first, then the script inside it, then the marker, gets them deleted as marker, script, directory. That order works for the plain temp script too: the script is tracked first and the marker second, so the marker goes first.

The alert test opens an empty path and expects a window titled "Path not found". It then opens "/no/such/application" and expects "Application can not be called". Both cases sit in one method. If the first `assertEquals` fails, the second case never runs, so the report says nothing about it. I split them into `openShowsAlertForEmptyPath` and `openShowsAlertForMissingPath`. Each keeps its exact title, its Return keystroke and its exit-code assertion, so no existing check is loosened.

The exit code of `focusAndPress` only shows that xdotool found the window and sent the key. It does not show that the alert went away. An alert that ignores Return, or that comes back, would still pass today. It would also linger over the main window and could steal focus from the next test's dialog. JavaFX alerts are stages of their own and appear in `Window.getWindows()` while showing. So after dismissal I can poll until every listed window holds the kept `scene`. I deliberately do not compare the window count with one. I have not verified that the program owns only a single window, and comparing scenes avoids depending on that. The native file chooser opened by Select is probably not a JavaFX window, so this check belongs only to the alert tests. The new helper `onlyMainWindowShowing` reuses `eventually`, so it waits up to the same five seconds.

Reading `Window.getWindows()` from the test thread is already done in `startProgram`. The new helper follows that precedent rather than routing the read through `Platform.runLater`. Routing it through the FX thread would need a latch and would make the helper much longer for no clear gain here.

For paths with spaces, I first pull the body of the existing open test into a helper, `assertOpenRuns`, which takes the script path. The existing test then passes a tracked temp script. The new test creates a directory with `Files.createTempDirectory("with spaces")` and resolves "my app.sh" inside it. The helper keeps the original comment about the marker proving execution and extends it to explain the quoting.

The script body needs that quoting. Today it is written as `touch ` plus the marker path, unquoted. For a marker such as "/tmp/with spaces123/my app.sh.ran", the shell would split the command into three arguments: "/tmp/with", "spaces123/my" and "app.sh.ran". The last two would land relative to whatever directory the program runs in, and the marker itself would never exist. The test would then fail even if Open had worked. With single quotes around the path, `touch` receives one argument and creates exactly the marker. For the plain temp script, a path such as "/tmp/app123.sh.ran", quoting changes nothing, so the existing case behaves as before. Temp paths do not contain single quotes, so single quoting is enough.

The new spaces test pins down that Open passes the whole field text as one path. If the program splits the command line on whitespace, this test will fail, which is the point of adding it. The existing open test still asserts `eventually(() -> Files.exists(marker))` in exactly the same way, now through the helper.

The select test changes only by tracking its chosen file. The clipboard, the keystrokes and the field assertion stay as they are. The marker in the open tests is tracked before it exists, which is why `deleteIfExists` matters there.

No names other code relies on change. The class is a test with no callers, and the shared `open`, `focusAndPress` and `eventually` helpers keep their signatures. The file needs three new imports, `java.util.ArrayList`, `java.util.List` and `org.junit.After`, alongside the `IOException` import already mentioned. The header comment stays accurate, since dialogs are still answered with xdotool and controls are still driven on the FX thread.

@@ -10,8 +10,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -23,12 +26,28 @@
 import javafx.scene.input.Clipboard;
 import javafx.scene.input.DataFormat;
 import javafx.stage.Window;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class MainTest {
 
     private static Scene scene;
+
+    private final List<Path> created = new ArrayList<>();
+
+    @After
+    public void deleteCreatedFiles() throws IOException {
+        // Paths are deleted newest first, so the files inside a directory go before the directory.
+        for (int i = created.size() - 1; i >= 0; i--) {
+            Files.deleteIfExists(created.get(i));
+        }
+    }
+
+    private Path track(Path path) {
+        created.add(path);
+        return path;
+    }
 
     @BeforeClass
     public static void startProgram() throws Exception {
@@ -66,6 +85,12 @@
         return condition.getAsBoolean();
     }
 
+    private static boolean onlyMainWindowShowing() throws InterruptedException {
+        // Alerts are windows of their own, so once every alert is dismissed only windows holding
+        // the kept scene are left.
+        return eventually(() -> Window.getWindows().stream().allMatch(w -> w.getScene() == scene));
+    }
+
     @Test
     public void windowShowsFieldAndButtons() {
         assertTrue(scene.lookup("#inputField") instanceof TextField);
@@ -75,7 +100,7 @@
 
     @Test
     public void selectPutsChosenFileInField() throws Exception {
-        String path = Files.createTempFile("chosen", ".txt").toString();
+        String path = track(Files.createTempFile("chosen", ".txt")).toString();
         Platform.runLater(() -> {
             // The path is put on the clipboard first so that the dialog opened by the button can
             // take it with ctrl+v before Return confirms it.
@@ -87,25 +112,39 @@
         assertTrue(eventually(() -> path.equals(field.getText())));
     }
 
-    @Test
-    public void openRunsTheFileInTheField() throws Exception {
-        Path script = Files.createTempFile("app", ".sh");
+    private void assertOpenRuns(Path script) throws Exception {
         // The script creates a file next to itself, so that file existing proves Open actually
-        // executed the script.
-        Path marker = Path.of(script + ".ran");
-        Files.writeString(script, "#!/bin/sh\ntouch " + marker + "\n");
+        // executed the script. The marker path is quoted because it may hold spaces.
+        Path marker = track(Path.of(script + ".ran"));
+        Files.writeString(script, "#!/bin/sh\ntouch '" + marker + "'\n");
         script.toFile().setExecutable(true);
         open(script.toString());
         assertTrue(eventually(() -> Files.exists(marker)));
     }
 
     @Test
-    public void openShowsAlertForEmptyOrMissingPath() throws Exception {
-        // The test expects a different alert title for each case, and Return dismisses each alert
-        // before the next step.
+    public void openRunsTheFileInTheField() throws Exception {
+        assertOpenRuns(track(Files.createTempFile("app", ".sh")));
+    }
+
+    @Test
+    public void openRunsFileWhosePathHasSpaces() throws Exception {
+        Path directory = track(Files.createTempDirectory("with spaces"));
+        assertOpenRuns(track(directory.resolve("my app.sh")));
+    }
+
+    @Test
+    public void openShowsAlertForEmptyPath() throws Exception {
+        // Return dismisses the alert, and afterwards no alert may be left over the main window.
         open("");
         assertEquals(0, focusAndPress("Path not found", "Return"));
+        assertTrue(onlyMainWindowShowing());
+    }
+
+    @Test
+    public void openShowsAlertForMissingPath() throws Exception {
         open("/no/such/application");
         assertEquals(0, focusAndPress("Application can not be called", "Return"));
+        assertTrue(onlyMainWindowShowing());
     }
 }
